The client description always carries every identifier it knows: the Android id, the advertising id, and the session id and user id from the session store. A caller who only needs the technical details, or who may send only the session store ids, has no way to ask for less and must cut up the finished string. Let callers choose between all identifiers, only the session store ones, or none. Identifiers that are left out must appear as blank fields, so every other field keeps its position, and they should not be looked up. Existing calls must get exactly what they get today.

`createFrom` takes a context, a `DeviceInfoService` and a `SessionStore`, and returns one string with a fixed field order. Four of its fields identify somebody or something: `androidId` from `Settings.Secure`, `adId` from `getGoogleAdId()`, `adjustId` from `getSessionId()` and `deviceId` from `getUserId()`. All four are read unconditionally on every call. No argument influences this, so the only description a caller can get is the full one.

A caller who wants less has to work on the result, which means splitting on the pipe and knowing that the Android id is the ninth field and the other three are the last ones. That knowledge belongs in this builder, because the return template is what defines the order. Cutting afterwards also comes too late to avoid the lookups: by then `getGoogleAdId()` has already been called, and so has the session store.

The format already has a convention for a value that is not there. A null session id or user id becomes an empty string, and an unknown telephony type does too, so the separators stay and later fields do not move. I use the same convention for an identifier the caller does not want. The template therefore needs no change at all; only the values going into it differ. Dropping the fields instead would shift `packageName` and everything after it, and a reader that goes by position would misread the string.

A single Boolean would be the smallest option, but it treats two different groups as one. The Android id and the advertising id belong to the device, while the other two come from the app's own session store, and a caller may well be allowed to send the second group and not the first. Two Booleans would cover that, but they read badly at the call site and permit a device-only combination that nobody needs. I prefer a small enum, `Identifiers`, with `ALL`, `SESSION_ONLY` and `NONE`. Each constant carries two flags, so the builder asks about a group and never compares constants.

Take an Android id of `a1b2`, a package name of `com.example.passenger`, a telephony type of `4G`, an advertising id of `ad-7`, a session id of `s-42` and a null user id. Today the middle of the string reads `|a1b2|com.example.passenger|` and the end reads `4G|ad-7|s-42|`. With `ALL` both parts are the same. With `SESSION_ONLY` the middle becomes `||com.example.passenger|` and the end becomes `4G||s-42|`. With `NONE` the middle is again blank before the package name, and the end is `4G|||`. The string has 18 separators in every case, provided that no value contains a pipe itself.

Compatibility decides where the option goes. `AgentHeaderInterceptor` calls `createFrom` today, and its call has to keep its meaning. I put the new parameter last and give it the default `Identifiers.ALL`, so a call with three arguments compiles and reads all four identifiers as before. Since the function is `@JvmStatic`, Java code may call it too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the three-argument method available there, and it also keeps that signature for anything already compiled against it.

One detail of the present behaviour I leave alone on purpose. `androidId` and `adId` have no fallback, so a null from `Settings.Secure.getString` is printed as the text `null`. Whatever parses the header may already have met that text, so `ALL` still gives it. When the device group is left out, the result is a true blank, because the setting is not read. The `HardwareIds` suppression has to stay, as the Android id is still read in the default case.

The comments need to follow. The file's opening comment explains blanks only by missing values, so it should mention the caller's choice as well. The comment on the session and user id should cover both reasons for an empty string, and the function's own description should explain the new parameter and its default.

A test should pin down that a three-argument call equals one with `ALL`, and that all three choices give the same number of fields with the non-identifying ones unchanged. It should also check with fakes that `getGoogleAdId()` is not called for `SESSION_ONLY` or `NONE`, and that the session store is not touched for `NONE`. Whether the server accepts a header with blank identifiers still has to be checked before any request uses the reduced forms.

@@ -2,7 +2,8 @@
  * Assembles one pipe-separated client description from package info, build properties, the locale
  * preference, device and network probes, an advertising id and session store ids. The values are
  * joined in a fixed order, and several missing ones become empty strings, so later fields keep
- * their positions.
+ * their positions. A caller can also ask for identifiers to be left out, and their fields are then
+ * blank in the same way.
  */
 package app.useragent
 
@@ -25,10 +26,21 @@
 
 object ClientInfoBuilder {
 
-    // Builds the pipe-separated client description that is sent in the X-Agent header.
+    /**
+     * Builds the pipe-separated client description that is sent in the X-Agent header.
+     *
+     * [identifiers] selects the identifiers to include. The others are not looked up, and their
+     * fields are blank. By default all of them are included.
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("HardwareIds")
-    fun createFrom(context: Context, deviceInfoRepository: DeviceInfoService, metrixDataStore: SessionStore): String {
+    fun createFrom(
+        context: Context,
+        deviceInfoRepository: DeviceInfoService,
+        metrixDataStore: SessionStore,
+        identifiers: Identifiers = Identifiers.ALL
+    ): String {
         // Flag 0 asks for no extra package details, and only the version and name fields are read.
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
 
@@ -40,7 +52,12 @@
         // string template runs.
         val locale: String by localePref()
         val model = Build.MODEL
-        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        // An identifier that is left out becomes an empty string, which keeps its field.
+        val androidId = if (identifiers.includesDevice) {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        } else {
+            ""
+        }
         val packageName = packageInfo.packageName ?: "com.example.passenger"
         // Booleans are sent as 1 or 0 through the private toInt helper.
         val isInBackground = PassengerApplication.isInBackground().toInt()
@@ -58,14 +75,29 @@
             TelephonyType.TYPE_4G -> "4G"
             TelephonyType.TYPE_UNKNOWN -> ""
         }
-        val adId = deviceInfoRepository.getGoogleAdId()
-        // A null session id or user id becomes an empty string rather than the text "null".
-        val adjustId = metrixDataStore.getSessionId() ?: ""
-        val deviceId = metrixDataStore.getUserId() ?: ""
+        val adId = if (identifiers.includesDevice) deviceInfoRepository.getGoogleAdId() else ""
+        // A session id or user id that is null or left out becomes an empty string rather than the
+        // text "null".
+        val adjustId = if (identifiers.includesSession) metrixDataStore.getSessionId() ?: "" else ""
+        val deviceId = if (identifiers.includesSession) metrixDataStore.getUserId() ?: "" else ""
 
         // The fixed prefix gives the format version, the app role and the platform, and "play" is
         // a constant field between rooted and mccMnc.
         return "v3.0|passenger|ANDROID|$versionName|$versionCode|$sdkInt|$locale|$model|$androidId|$packageName|$isInBackground|$rooted|play|$mccMnc|$networkType|$telephonyType|$adId|$adjustId|$deviceId"
+    }
+
+    /**
+     * Selects which identifiers the client description includes.
+     */
+    enum class Identifiers(val includesDevice: Boolean, val includesSession: Boolean) {
+        /** The Android id, the advertising id and both session store ids. */
+        ALL(includesDevice = true, includesSession = true),
+
+        /** Only the session id and the user id from the session store. */
+        SESSION_ONLY(includesDevice = false, includesSession = true),
+
+        /** No identifiers, only the technical details. */
+        NONE(includesDevice = false, includesSession = false)
     }
 
     /**
